On the password recovery screen, the resend button is available as soon as the resend state appears and stays available after every press. An impatient player can request mail after mail before the first one arrives, and nothing says that waiting is expected.

After a recovery mail goes out, resending should be unavailable for one minute. The remaining seconds should show where the button normally sits, and the button should return when the minute is up. Each resend starts a new minute. Going back to the account entry state drops the wait. The card keeps its size, and sending is unaffected.

In the resend state, showForgetPwdRepeatView simply makes resendButton visible and gives it its image. The click branch for that button builds the account params and reports to mViewListener every time. No line in either place relates one press to the previous one, so five taps in five seconds produce five reports. Whether the server throttles them is something I would still have to check, but even if it does, the player gets no hint from this card that a pause is expected.

What I want is a slot at the foot of the card that holds one of two things: the button, or a line of text counting down to the moment the button comes back. The button currently takes 40dp of height with a 10dp top margin. If the text takes exactly the same measurements and only one of the two is ever visible, the total height of the content is unchanged and the card needs no new size.

The code invites a simpler option, which is to keep the button in place and call setEnabled(false) on it. The button is an ImageView whose look is a single drawable, base_resend_mail_landscape.png, and I know of no disabled variant. It would look tappable and do nothing, which is worse than today. Dimming it and adding a separate line below would need extra height in a fixed-height card. Swapping the two in one slot avoids both problems.

Next is when a wait begins. The resend state probably appears once a send has been accepted, so entering it for the first time should start the minute. A press on resend should start another. Merely showing the resend state again must not start one, because the host may call showForgetPwdRepeatView again after a resend or after rebuilding the card, and the player would then be charged extra time for nothing.

That gives me one piece of state, resendAllowedAt, the moment at which resending becomes possible. Zero means no wait has been started since the send state was last shown. In showForgetPwdRepeatView, zero starts a wait and any other value only redraws the slot. If the moment has already passed, redrawing shows the button, so an expired wait is not revived. showForgetPwdView resets the value to zero and hides both views, since the account may be corrected there and the next mail is a new request.

I store a moment rather than a number that each tick lowers, and I take it from SystemClock.elapsedRealtime(). Ticks can arrive late, and delayed messages do not advance while the device sleeps, so a decremented counter would overstate the wait after the screen has been off. Wall clock time would be wrong in another way, because the user or the network can move it. With a fixed moment on the elapsed clock, each redraw works out the truth afresh.

Take a resend press at an elapsed time of 500000. Under the present lines the listener is told, the button stays, and a second press at 502000 is reported as well. Under the new lines resendAllowedAt becomes 560000 and the text reads 60 seconds. At 502000 the button is gone from the slot, so there is nothing to press, and the text reads 58. At 560000 the remainder is 0, the text disappears and the button returns.

Rounding needs a little care. I round up, so the text never says 0 while the button is still withheld. With 59600 ms left, (59600 + 999) / 1000 gives 60, and the next tick is due in 59600 - 59 * 1000, which is 600 ms, exactly when the figure should turn to 59. If the phone wakes with 29750 ms left, the slot shows 30 and the next tick comes after 750 ms. The delay is always between 1 and 1000 ms, so the countdown realigns itself after any late tick.

In the click branch I start the wait before reporting to the listener. The listener may react at once by switching the view to another state, and that reaction has to win. If the wait were started afterwards, a listener that goes straight back to the send state would find the countdown drawn on top of it. Starting a wait does not touch the input field, so the params built on the following lines carry the same values as before. The price is that a resend the server refuses also costs the player the minute. I accept that, because this branch learns nothing about the outcome.

The countdown must not keep running for a card that has left the screen. I attach a listener to the countdown text that removes the pending tick when the view is detached, and redraws the slot when it is attached again if a wait is on record. Since the moment is absolute, a card that was away for twenty seconds comes back showing twenty seconds less. If the minute ran out meanwhile, the button is shown straight away.

Ticks go through a Handler on the main looper, so the views are only touched on the UI thread. refreshResendSlot removes any queued tick before it does anything else. Without that, a redraw from showForgetPwdRepeatView during a running wait would leave two chains of ticks. The text would still be right, but the work would grow with each redraw.

For the wording I follow the tip in the same state, which is set as a Japanese literal. I could pass a new key to BaseLanguageUtils.getValue, but the translation tables would need a matching entry, and I do not know what the lookup returns when there is none. A literal keeps the two texts of this state in one language. If the tip is ever moved to the tables, this line should move with it.

I move the construction of the resend button into buildResendSlot together with the countdown text, so both take their height and margin from the same two locals and cannot drift apart. Both start out GONE, as the button does today. The old comment there says showForgetPwdRepeatView shows the button, which stops being strictly true, so it goes, and the descriptions of the two states now mention the countdown.

A test should pin down the following. The first showForgetPwdRepeatView leaves the button hidden and the text reading 60. After the minute the two swap. A press on resend reports exactly once and hides the button again. A second showForgetPwdRepeatView in the middle of a wait does not put the figure back to 60, and one after the wait has expired shows the button. Passing through showForgetPwdView hides both views, and the next resend state starts from a full minute.

@@ -4,12 +4,16 @@
  * keeps references in fields. The two show methods then resize the card and change the visibility,
  * text and button images of those same widgets, so initView must run before either of them. A
  * single click listener forwards back, send and resend to mViewListener; send and resend also pass
- * the trimmed account text and mType.
+ * the trimmed account text and mType. In the resend state the resend button is withheld for a fixed
+ * time after each mail, and a countdown stands in its place until that time is over.
  */
 package com.welvaren.plugin.base.login.forgetpwd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,16 @@
 public class LandscapeForgetPwdView extends BaseViewForgetPwd {
 
 	/**
+	 * How long the resend button is withheld after a mail goes out, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * One step of the countdown, in milliseconds.
+	 */
+	private static final long SECOND_MS = 1000L;
+
+	/**
 	 * Outer white card, built in initView; the show methods change only its height, to 240dp for
 	 * the send state and 250dp for the resend state.
 	 */
@@ -69,6 +83,12 @@
 	private ImageView resendButton;
 	
 	/**
+	 * 重发倒计时文字: takes the place of resendButton while a wait is running. At most one of the
+	 * two is visible at any time.
+	 */
+	private TextView resendWaitText;
+	
+	/**
 	 * 底部边框(邮箱,账号)
 	 */
 	private ImageView bottomLine;
@@ -77,6 +97,28 @@
 	 * 提示信息
 	 */
 	private TextView tipText;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() moment from which a resend is allowed again. 0 means that
+	 * no wait has been started since the send state was last shown.
+	 */
+	private long resendAllowedAt;
+	
+	/**
+	 * Runs the countdown steps on the main thread.
+	 */
+	private final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One countdown step; refreshResendSlot queues the next one while the wait lasts.
+	 */
+	private final Runnable resendWaitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshResendSlot();
+		}
+	};
 	
 	public LandscapeForgetPwdView(Context context) {
 		super(context);
@@ -210,15 +252,54 @@
 		
 		linearLayout.addView(sendLayout);
 		
+		//重新发送按钮和倒计时
+		buildResendSlot(context, linearLayout);
+	}
+	
+	/**
+	 * Adds the resend slot to the foot of the card: the resend button and the countdown text that
+	 * replaces it during a wait. Both have the same height and margin, so swapping them does not
+	 * move anything else. Both stay hidden until the resend state is shown.
+	 */
+	private void buildResendSlot(Context context, LinearLayout card) {
+		int slotHeight = DensityUtil.dp2px(context, 40);
+		int slotTopMargin = DensityUtil.dp2px(context, 10);
+		
 		//重新发送按钮
 		ImageView resendImage = new ImageView(mContext);
-		UiUtils.setViewSize(resendImage, LayoutParams.MATCH_PARENT,DensityUtil.dp2px(context, 40), 0,DensityUtil.dp2px(context, 10),0,0);
-		// Resend stays hidden until showForgetPwdRepeatView shows it; showForgetPwdView hides it
-		// again.
+		UiUtils.setViewSize(resendImage, LayoutParams.MATCH_PARENT, slotHeight, 0, slotTopMargin, 0, 0);
 		resendImage.setVisibility(View.GONE);
 		resendButton = resendImage;
 		resendButton.setOnClickListener(clickListener);
-		linearLayout.addView(resendButton);
+		card.addView(resendButton);
+		
+		//倒计时文字
+		TextView waitText = new TextView(mContext);
+		UiUtils.setViewSize(waitText, LayoutParams.MATCH_PARENT, slotHeight, 0, slotTopMargin, 0, 0);
+		waitText.setGravity(Gravity.CENTER);
+		waitText.setTextColor(Color.parseColor("#FF9A9A9A"));
+		waitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 14));
+		UiUtils.setTextBold(waitText);
+		waitText.setVisibility(View.GONE);
+		resendWaitText = waitText;
+		card.addView(resendWaitText);
+		
+		// No steps run for a card that is off screen. The end of the wait is a fixed moment, so a
+		// card that comes back picks up the right number of seconds.
+		resendWaitText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (resendAllowedAt != 0) {
+					refreshResendSlot();
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				resendWaitHandler.removeCallbacks(resendWaitTick);
+			}
+		});
 	}
 	
 	/**
@@ -253,6 +334,9 @@
 			}
 			else if(v == resendButton)
 			{
+				// The wait starts before the listener is told, so that a state change made by the
+				// listener is not overwritten by the countdown.
+				startResendWait();
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", inputBar.edtInput.getText().toString().trim());
 				params.addObj("loginType", mType);
@@ -265,8 +349,53 @@
 	
 	
 	/**
-	 * Send state: a 240dp card with the account row, underline and mail hint visible, resend
-	 * hidden, and the send button showing the send-mail image.
+	 * Starts a full wait from now and shows the countdown in place of the resend button.
+	 */
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshResendSlot();
+	}
+	
+	/**
+	 * Forgets any wait and hides the whole resend slot.
+	 */
+	private void clearResendWait() {
+		resendWaitHandler.removeCallbacks(resendWaitTick);
+		resendAllowedAt = 0;
+		resendWaitText.setVisibility(View.GONE);
+		resendButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows what the resend slot should hold at this moment: the remaining seconds while the wait
+	 * lasts, the resend button once it is over.
+	 */
+	private void refreshResendSlot() {
+		// Only one step may be queued, however often the slot is refreshed.
+		resendWaitHandler.removeCallbacks(resendWaitTick);
+		
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendWaitText.setVisibility(View.GONE);
+			resendButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Rounded up, so the text never reads 0 while the button is still withheld.
+		long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+		// A literal like the tip of the resend state, so both texts are in the same language.
+		resendWaitText.setText("あと" + seconds + "秒で再送信できます。");
+		resendButton.setVisibility(View.GONE);
+		resendWaitText.setVisibility(View.VISIBLE);
+		
+		// The next step is due exactly when the shown number changes, which also brings the
+		// countdown back in line after a late step.
+		resendWaitHandler.postDelayed(resendWaitTick, remaining - (seconds - 1) * SECOND_MS);
+	}
+	
+	/**
+	 * Send state: a 240dp card with the account row, underline and mail hint visible, resend and
+	 * its countdown hidden, and the send button showing the send-mail image. Any wait is dropped.
 	 */
 	@Override
 	protected void showForgetPwdView() {
@@ -291,13 +420,14 @@
 		inputBar.enableClearBtn(true);
 		inputBar.layoutTop.setVisibility(View.VISIBLE);
 		
-		resendButton.setVisibility(View.GONE);
+		clearResendWait();
 		sendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("base_send_mail_btn_landscape.png"));
 	}
 
 	/**
 	 * Resend state: a 250dp card with the account row and underline hidden, a 12dp gap above the
-	 * send button, which now shows the login-mail image, and the resend button shown below it.
+	 * send button, which now shows the login-mail image, and the resend slot below it. The slot
+	 * holds the countdown while a wait is running and the resend button otherwise.
 	 */
 	@Override
 	protected void showForgetPwdRepeatView() {
@@ -324,7 +454,13 @@
 		// keeps the value from the send state.
 		inputBar.layoutTop.setVisibility(View.GONE);
 		
-		resendButton.setVisibility(View.VISIBLE);
+		// Coming from the send state starts a wait. Showing this state again keeps the wait it
+		// already has, running or over.
+		if (resendAllowedAt == 0) {
+			startResendWait();
+		} else {
+			refreshResendSlot();
+		}
 		
 		resendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("base_resend_mail_landscape.png"));
 	}
